The exception's constructors each restate the defaults for the parts they leave out. Every shorter constructor repeats the whole five-part argument list with nulls filled in. As a result, the "no cause" default is written three times and the "no content" default twice.

The three stored strings are never changed after construction, but nothing in the class says so. The Parcel path also leaves two of them to implicit defaults.

I want each default stated in exactly one place, the fields fixed once the object is built, and every construction path setting all three fields explicitly. Nothing any caller or parcel sees should change.

Today there are four public constructors and one Parcel constructor. The two-, three- and four-argument constructors all jump straight to the five-argument one, and each spells out the missing parts itself. The two-argument form passes CONNECT_EXCEPTION plus two nulls. The three-argument form passes two nulls. The four-argument form passes one null. So "no cause" is written three times and "no content" twice. If one of those defaults ever had to change, three places would have to agree.

The fields code, content and serverCode are plain private fields. They are assigned only in constructors and only read through getters and writeToParcel, but nothing marks them as fixed. The Parcel constructor assigns code and relies on the language default for the other two. That null is what the CREATOR documentation promises, but it is only implied by the code.

My fix for the duplication is to chain the public constructors by arity. The two-argument form hands CONNECT_EXCEPTION to the three-argument form. The three-argument form adds the null content and hands on to the four-argument form. The four-argument form adds the null cause and reaches the five-argument one, as it does now. Each default then appears exactly once, next to the constructor that lacks that part.

I considered collapsing everything into one constructor or a factory method, but that does not fit this class. The program calls the two-argument form with CONNECT_EXCEPTION and an empty string, and the factory probably uses the three- and four-argument forms with its constants. All arities must stay. Chaining keeps every signature and every result while removing the repetition.

With the defaults settled, the three fields can be declared final. That forces the Parcel constructor to assign all three. It reads code from the parcel as before and sets serverCode and content to null explicitly, which matches what the CREATOR comment describes.

The obvious further step is to route the Parcel constructor through the five-argument constructor too, and I am deliberately not taking it. The five-argument constructor calls super(msg, cause). With a null cause, that records the cause as set, and a later initCause throws IllegalStateException. The Parcel constructor currently calls the implicit no-argument super constructor, which leaves the cause unset, so initCause on a rebuilt exception still works. Sending it through the main constructor would quietly change that. I keep it separate and say why in its comment, and I update the class header comment, whose claim that every shorter constructor goes straight to the five-argument one becomes false.

The parcel format does not change. writeToParcel still writes the single code string and the Parcel constructor still reads exactly that one string. The constants stay as compile-time string constants, which matters because the factory uses them as switch case labels.

Two examples pin the behaviour down. For new MAException("4001", "boom"), the current lines give code "20000000", serverCode "4001", message "boom", content null and cause null. The new chain goes from two arguments to three, then four, then five, and produces the same values, since the only inserted defaults are CONNECT_EXCEPTION, null content and null cause. For a parcel holding "11004001", both old and new lines give code "11004001", serverCode and content null, a null message, and a cause that is unset and still accepts initCause.

A test should construct through each arity and compare getCode, getServerCode, getContent, getMessage and getCause against these expectations. It should also round-trip through a Parcel and check that only the code survives and that initCause still succeeds on the rebuilt instance.

@@ -1,9 +1,10 @@
 /*
  * An exception that carries three strings besides its message: a client error code (usually one of
- * the eight-digit constants below), the code the server sent, and extra detail text. Every shorter
- * constructor delegates to the five-argument one and fills the parts it lacks with null.
- * Implementing Parcelable lets it be written to an Android Parcel, but only the client code goes
- * into the parcel.
+ * the eight-digit constants below), the code the server sent, and extra detail text. Each shorter
+ * constructor hands on to the next longer one and supplies the single default for the part it
+ * lacks, so every public path ends in the five-argument one. The three fields are fixed once the
+ * object is built. Implementing Parcelable lets it be written to an Android Parcel, but only the
+ * client code goes into the parcel.
  */
 package com.mpaas.ai.kernel.exception;
 
@@ -46,24 +47,30 @@
      * The client-facing code. MAExceptionFactory sets it from the constants, or for the 6xxx codes
      * by prefixing "1100".
      */
-    private String code;
-    private String content;
+    private final String code;
+    private final String content;
     /**
      * The raw code as received, e.g. "4001", kept next to the mapped code.
      */
-    private String serverCode;
+    private final String serverCode;
 
     /**
      * RPC 请求异常 code 默认 20000000
      */
     public MAException(String serverCode, String msg) {
-        this(CONNECT_EXCEPTION, serverCode, msg, null, null);
+        this(CONNECT_EXCEPTION, serverCode, msg);
     }
 
+    /**
+     * Same as the four-argument form without content.
+     */
     public MAException(String code, String serverCode, String msg) {
-        this(code, serverCode, msg, null, null);
+        this(code, serverCode, msg, null);
     }
 
+    /**
+     * Same as the five-argument form without a cause.
+     */
     public MAException(String code, String serverCode, String msg, String content) {
         this(code, serverCode, msg, content, null);
     }
@@ -81,10 +88,15 @@
 
     /**
      * Reads exactly what writeToParcel writes, a single string. The two must change together, or
-     * reading will misalign.
+     * reading will misalign. It does not go through the five-argument constructor on purpose: that
+     * one passes a null cause to Exception, which would make a later initCause throw, while this
+     * one leaves the cause unset. serverCode and content are not in the parcel and are set to null
+     * here.
      */
     protected MAException(Parcel in) {
         code = in.readString();
+        serverCode = null;
+        content = null;
     }
 
     @Override public int describeContents() {
